The shared set-up and clean-up of the Robolectric tests reach into private fields of the app and its libraries in nine places. Each place repeats the same chain of lookup, access override and get or set, most with an untyped value or a cast at the end. The step's intent is buried in that machinery, and nothing tells a maintainer which private fields the tests depend on. Make each step read as what it does, and make the full set of those fields, with their types, easy to find. What gets reset, and in which order, must stay the same.

The set-up and clean-up here have an honest reason to use reflection: the app's singletons and a few library ones live longer than a single test, and some of what they hold has no public reset. So the code opens private fields. The trouble is the form. Every place spells out getDeclaredField, then apply with isAccessible set to true, then get or set, and where a value is read and used directly, a cast wraps the whole expression. That chain appears nine times and covers fourteen fields, because two of the chains sit inside loops over names.

The line for the activity stack shows the cost best. Its purpose is to clear a list, but the call to clear comes at the far right, after a class literal, a string, a lambda, a get and a cast held in an extra pair of parentheses. The two scope lines in the clean-up have the same shape, and they differ from one another only in the manager, which is named twice in each. A reader has to compare them closely to see that nothing else varies.

The second cost is that the dependency on private names is scattered. If somebody renames mActivityStack or messageBatcher in the app, the compiler says nothing and the tests fail at run time. That is unavoidable with reflection, but today there is no single place to check before such a rename. The name scope makes it worse, since it is used for both CapsuleHeartbeatManager and BannerFloatManager, and a missing field error probably carries little more than that bare name.

The third cost is typing. The four ProcessLifecycleOwner fields are reset through a map that mixes integers and booleans, so the value has no useful type by the time it reaches set. If I write "startedCounter" to true in that map, it compiles, and the mistake only surfaces when the reflective set refuses a boolean for what is evidently an integer field. The present values are right, but the shape of the code gives no help in keeping them right.

I therefore want two small things. One is a PrivateField class that knows the declaring class, the field's name and the type it holds, and that offers read and write. The other is a PrivateFields object that lists every field these methods touch. The chain then exists once, inside PrivateField, and the set-up and clean-up refer to fields by ordinary Kotlin names that an editor can follow and complete.

Take the process lifecycle as an example. Say an earlier test leaves startedCounter at 1 and stopSent at false. Under the present lines the loop visits the map's four entries in order and sets 0, 0, true and true on the owner, so the two fields end as 0 and true. Under the new lines four separate writes put the same values into the same owner in the same order, with the same result. The difference is that startedCounter is declared with Int, so writing true to it no longer compiles.

The static fields are a second example. Today serviceConfig and sInstance are reset with set(null, null), where one null means there is no instance and the other is the new value, and only someone who remembers the argument order can tell which is which. With write taking the value first and an optional target after it, the call becomes write(null). The target defaults to null, so the underlying set receives exactly the same pair and both fields end up null as they do now.

A plain extension function on Class that returns the opened field would be the smaller step, and I considered it. It shortens the chain but leaves the casts, the double null and the scattered string names where they are, so it solves only the first of the three costs. The opposite route, giving the app's own classes a reset meant for tests, would remove some reflection altogether, but it puts test concerns into production code and does nothing for ProcessLifecycleOwner or AppInitializer, which belong to a library.

I keep the declaring class explicit rather than taking it from the target's runtime class. That matters for messageBatcher: the field is looked up on CapsuleHandleLogic but read from CapsuleDataService.micLogic, which may well be an instance of a subclass. getDeclaredField does not search superclasses, so a lookup on the runtime class could fail where the present one succeeds. The same caution applies to the mutex, which is looked up on ChatMessageBatcher whatever object the batcher turns out to be.

The lookup stays at the moment of use. Resolving all the fields when PrivateFields is created would be tempting, but then a single missing name would break the initialisation of the whole object, and the failure would point there instead of at the step that needs the field. With the lookup inside read and write, a missing field still raises the same exception from the step that touches it. It also means that nothing is cached between tests, just as today.

The cast deserves a word. Inside PrivateField it is a cast to a type parameter, which is unchecked, so a field that holds something else is caught where the value is used and not within read itself. For the scopes and the shared flows that is practically the same line as now. For serviceConfig and messageBatcher I declare only Any, nullable for the first, since these methods never use the value as anything more specific and a sharper type would claim knowledge they do not need.

Read has to accept a nullable target. The present code passes CapsuleDataService.micLogic straight to a Java method, which takes anything, and I do not want to add a new demand on that property's type. The three event flows stay together as one list of fields built from their names, because they are only ever handled as a group. Each one is still read from CapsuleEventManager and has its replay cache reset, in the order the names have now.

Nothing changes for the tests built on this base class. They use helpers such as signIn, launch, follow and waitFor, none of which take part in this. Both new declarations are private and nested in AppTest, so they cannot collide with a name in a subclass; RouteTest already has its own private opened beside the one here, and that works for the same reason. No import is needed either, as every type involved is already in use.

I see no need for a separate test of PrivateField. All the fields are exercised by the methods that run before and after each test, so a misspelt name or a wrong declaring class stops the first test that runs. What I do check by hand is that each of the fourteen names is carried over letter for letter, that each write has its value and target the right way round, and that the mutex is still replaced on the batcher that was just read.

@@ -77,6 +77,50 @@
         }
     }
 
+    /**
+     * A private field of type [T] that the class [declaredIn] keeps under [name]. It is looked up
+     * at each use, so a field that is gone fails the step that needs it.
+     */
+    private class PrivateField<T>(private val declaredIn: Class<*>, private val name: String) {
+        private fun accessible() = declaredIn.getDeclaredField(name).apply { isAccessible = true }
+
+        /** What the field holds in [target]. */
+        @Suppress("UNCHECKED_CAST")
+        fun read(target: Any?): T = accessible().get(target) as T
+
+        /** Puts [value] into the field of [target]; a static field needs no target. */
+        fun write(value: T, target: Any? = null) {
+            accessible().set(target, value)
+        }
+    }
+
+    /**
+     * Every private field of the app and its libraries that the set-up and clean-up below reach
+     * into: what they hold outlives one test and has no public way to be reset or waited for.
+     */
+    private object PrivateFields {
+        val serviceConfig = PrivateField<Any?>(ServiceConfigManager::class.java, "serviceConfig")
+
+        // the app's foreground signal, and the start-up that attaches it
+        val startedCounter = PrivateField<Int>(ProcessLifecycleOwner::class.java, "startedCounter")
+        val resumedCounter = PrivateField<Int>(ProcessLifecycleOwner::class.java, "resumedCounter")
+        val pauseSent = PrivateField<Boolean>(ProcessLifecycleOwner::class.java, "pauseSent")
+        val stopSent = PrivateField<Boolean>(ProcessLifecycleOwner::class.java, "stopSent")
+        val appInitializer = PrivateField<AppInitializer?>(AppInitializer::class.java, "sInstance")
+
+        // background work that a test's end waits for
+        val heartbeatScope = PrivateField<CoroutineScope>(CapsuleHeartbeatManager::class.java, "scope")
+        val bannerScope = PrivateField<CoroutineScope>(BannerFloatManager::class.java, "scope")
+
+        // what a room leaves behind
+        val activityStack = PrivateField<MutableList<*>>(ActivityStackManager::class.java, "mActivityStack")
+        val messageBatcher = PrivateField<Any>(CapsuleHandleLogic::class.java, "messageBatcher")
+        val batcherMutex = PrivateField<Mutex>(ChatMessageBatcher::class.java, "mutex")
+        val replayedEvents = listOf("_capsuleTreasureEnergy", "_capsuleTreasureOpen", "_capsuleCrossPK").map {
+            PrivateField<MutableSharedFlow<*>>(CapsuleEventManager::class.java, it)
+        }
+    }
+
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -89,7 +133,7 @@
         UserInfoManager.fromLoginPage = false
         UserInfoManager.loadingUserInfo = false
         UserInfoManager.lastLoadedUserInfoTime = 0
-        ServiceConfigManager::class.java.getDeclaredField("serviceConfig").apply { isAccessible = true }.set(null, null)
+        PrivateFields.serviceConfig.write(null)
         // the framework's credential service never answers under Robolectric
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // no Google account on the device unless a test signs one in
@@ -106,10 +150,11 @@
     @Before
     fun startProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        PrivateFields.startedCounter.write(0, owner)
+        PrivateFields.resumedCounter.write(0, owner)
+        PrivateFields.pauseSent.write(true, owner)
+        PrivateFields.stopSent.write(true, owner)
+        PrivateFields.appInitializer.write(null)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
@@ -128,9 +173,9 @@
         // so does the room: leave it as the app does (ExitDialog), its info still loaded so a PK's state goes too, and let its last beat (type 2)
         // and its quit (quitRoom, then the IM group's quit or the owner's -108, answered on the main looper) reach this test's backend
         CapsuleDataService.exitCapsule()
-        val beats = CapsuleHeartbeatManager::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(CapsuleHeartbeatManager) as CoroutineScope
+        val beats = PrivateFields.heartbeatScope.read(CapsuleHeartbeatManager)
         // a floating banner queued late (a red packet's announcement) would open over the next test's screen
-        val banners = BannerFloatManager::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(BannerFloatManager) as CoroutineScope
+        val banners = PrivateFields.bannerScope.read(BannerFloatManager)
         waitFor { listOf(App.applicationScope, beats, banners).all { it.coroutineContext[Job]!!.children.none() } }
     }
 
@@ -139,16 +184,14 @@
         // a room entered by an earlier test is left without calling the new backend, and its screens are forgotten
         CapsuleDataService.currentRoomInfo = null
         CapsuleDataService.exitCapsule()
-        (ActivityStackManager::class.java.getDeclaredField("mActivityStack").apply { isAccessible = true }.get(ActivityStackManager) as MutableList<*>).clear()
+        PrivateFields.activityStack.read(ActivityStackManager).clear()
         InitManager.timLoginStatus.value = TimLoginStatus.Empty
         // the room chat's batcher lives on; a flush that an earlier test's end cut off holds its lock
-        val batcher = CapsuleHandleLogic::class.java.getDeclaredField("messageBatcher").apply { isAccessible = true }.get(CapsuleDataService.micLogic)
-        ChatMessageBatcher::class.java.getDeclaredField("mutex").apply { isAccessible = true }.set(batcher, Mutex())
+        val batcher = PrivateFields.messageBatcher.read(CapsuleDataService.micLogic)
+        PrivateFields.batcherMutex.write(Mutex(), batcher)
         RtcEngine.reset()
         // an event that an earlier test's room never took (a PK's end, a chest) would be replayed to this test's room
-        listOf("_capsuleTreasureEnergy", "_capsuleTreasureOpen", "_capsuleCrossPK").forEach {
-            (CapsuleEventManager::class.java.getDeclaredField(it).apply { isAccessible = true }.get(CapsuleEventManager) as MutableSharedFlow<*>).resetReplayCache()
-        }
+        PrivateFields.replayedEvents.forEach { it.read(CapsuleEventManager).resetReplayCache() }
     }
 
     /**
